The tests for the merchant list cover row reuse in only one direction. A row built for a merchant without a synopsis is reused for one that has a synopsis. Nothing checks the opposite case: a row that showed an introduction must hide it when reused for a merchant that has none. Nothing checks that a reused row also changes its name, or that a row reused after a pull-down refresh shows the newly loaded name. A stale introduction or name in a recycled row is a likely bug that the suite would not catch. These cases should be pinned down, and any table edits must still be restored.

The one test about recycled rows opens the 年检代办 list with cate_id 128, after emptying the synopsis of row 12 of the merchants table. It waits until 市车辆管理所 and 顺安机动车检测站 are listed. It then unwraps the HeaderViewListAdapter and asks the wrapped adapter for position 0 with no view to reuse. It checks that the introduction text view is GONE. It then passes that same row back as the convert view for position 1. It checks that the introduction becomes VISIBLE, that listview_item_company_down is VISIBLE, and that the text reads "介绍：社会化年检，免预约。".

That proves only one transition. An adapter that sets the introduction VISIBLE when a synopsis exists but never sets it back to GONE passes. So does an adapter that forgets to set the name on a reused row. Both are classic bugs in a ListView adapter with a holder, and the list-level checks through Rows.of would probably not expose them. Rows.of reads whatever child views the ListView happens to have built, not one row deliberately passed from one merchant to another.

I want the reuse behaviour pinned down both ways and for the name too. The plan has three parts. The existing test gains name checks and a round trip back to position 0. A new test empties the station's synopsis instead of the office's, so the direction reverses. A third test checks that a row built before a pull-down refresh, then reused afterwards, shows the name the refresh loaded.

The three tests share the same preamble. They open 128/年检代办, wait for the two names, and reach into the wrapped adapter. Copying those lines three times would be noisy. I add three small private static helpers next to the NAME constant. One opens the list and waits, then returns the PullToRefreshListView. One returns the wrapped ListAdapter. One reads the name of a row through the same NAME id that Rows.of uses, so the row-level and list-level checks agree on what "the name" is. They stay private, so `open` keeps its public signature. The callers in the map and error tests keep calling `open(128, "年检代办")` and `open(149, "分局车管科")` unchanged.

I leave the first test alone, even though it also opens 128. It needs the activity itself to reach the filter tab, so the list-only helper does not fit it. Giving the helper a second return value just for that is not worth it.

The existing recycled-row test keeps every assertion it has. It gains a check that the freshly built row shows 市车辆管理所, and that after reuse for position 1 it shows 顺安机动车检测站. At the end, the same row goes back to position 0. There it must show 市车辆管理所 again with the introduction GONE again. As an example with the office's synopsis emptied: today the sequence checks GONE, then VISIBLE with "介绍：社会化年检，免预约。". With the new lines it also demands the name 市车辆管理所 and GONE once more on the return trip. An adapter that only ever shows the introduction and never hides it would now fail on that last step.

The new reverse-direction test uses row 13, which the first test's comment identifies as the station. It saves the station's synopsis, sets it to "", and restores it in a finally block, the same way the existing test handles the office. Position 0 is then the office with its own synopsis intact. The existing test's comment says that emptying the office's synopsis is what hides the first row's introduction, so by default the introduction is shown.

I do not hardcode the office's text. I compare against "介绍：" plus whatever office.getString("synopsis") holds in the table. That rests only on the prefix the existing test already fixes. Reusing that row for position 1 must then show 顺安机动车检测站 with the introduction GONE.

For this reverse case I deliberately do not assert anything about listview_item_company_down. The existing test only establishes that it is VISIBLE when a synopsis is present. Whether it hides for an empty synopsis is not something these lines tell me, and I should not invent that rule.

The refresh test builds a row for position 1 first and checks that it shows 顺安机动车检测站. It then renames row 13 to 顺安检测站(新址), the same rename the first test uses, and pulls down with `Pull.pull(list, true)`. It waits until Rows.of gives 市车辆管理所 and 顺安检测站(新址). There is no filter here, unlike the first test, so both merchants are expected.

It then looks the adapter up again rather than holding the old reference, because a refresh might install a new adapter. It passes the old row as the convert view for position 1 and expects the new name. A last reuse for position 0 checks the row flips back to the office.

The original name is read from the table before the change and put back in finally. A failing assertion then cannot leave the renamed station behind for later tests, which the file's header comment promises not to happen.

For this test the example goes as follows. Before the refresh, row 1 reads 顺安机动车检测站. After the server rename and pull-down, the list reads 市车辆管理所, 顺安检测站(新址). The reused row must read 顺安检测站(新址), not the name it was first built with.

One assumption deserves a note. These tests read the views of the passed-in row after calling getView with it, rather than the returned view. The existing test already does exactly that with `text` after `adapter.getView(1, row, rows)`, so the adapter evidently reuses the convert view. I follow the same convention rather than adding an identity assertion that the file does not make today.

The file header mentions row reuse among the things checked. I extend that sentence to say reuse is checked in both directions and across a refresh, so the summary still describes what the file covers. No existing check is loosened, no import is needed beyond what is already there, and every table value a test touches is restored.

@@ -3,7 +3,9 @@
  * shows under filtering, pull-to-refresh, search and row reuse. open builds the intent with
  * cate_id and title. Each test then waits on Rows.of until the expected names appear. Tests edit
  * rows of the merchants table to prove that the screen reloads from the server, and put each value
- * back afterwards. setUp starts the server and fixes the position before every test.
+ * back afterwards. Reused rows are checked both ways, from a merchant without a synopsis to one
+ * with it and back, and across a pull-down refresh, so a row never keeps a stale name or
+ * introduction. setUp starts the server and fixes the position before every test.
  */
 package com.garbenor.rwxchina.aichediandian.serviceClass;
 
@@ -44,6 +46,25 @@
      * order.
      */
     private static final int NAME = R.id.listview_item_company_name;
+
+    /** Opens 年检代办 and waits until the office and the station are listed, in this order. */
+    private static PullToRefreshListView inspectionList() {
+        FacilitiesActivity activity = open(128, "年检代办");
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.activity_facilities_listview);
+        assertTrue(Wait.until(() -> Rows.of(list, NAME).equals(Arrays.asList("市车辆管理所", "顺安机动车检测站"))));
+        return list;
+    }
+
+    /** The adapter behind the list, without the header and footer wrapper around it. */
+    private static ListAdapter adapterOf(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The name a row shows, read from the same text view as Rows.of. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(NAME)).getText().toString();
+    }
 
     @Before
     public void setUp() {
@@ -104,24 +125,78 @@
         String synopsis = office.getString("synopsis");
         office.put("synopsis", "");
         try {
-            FacilitiesActivity activity = open(128, "年检代办");
-            PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.activity_facilities_listview);
-            assertTrue(Wait.until(() -> Rows.of(list, NAME).equals(Arrays.asList("市车辆管理所", "顺安机动车检测站"))));
+            PullToRefreshListView list = inspectionList();
             ListView rows = list.getRefreshableView();
-            ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+            ListAdapter adapter = adapterOf(list);
             // With no row to reuse, the adapter builds a fresh one for the office, whose empty
             // synopsis leaves the introduction GONE.
             View row = adapter.getView(0, null, rows);
             TextView text = (TextView) row.findViewById(R.id.listview_item_company_introduce);
+            assertEquals("市车辆管理所", nameOf(row));
             assertEquals(View.GONE, text.getVisibility());
             // the row that showed 市车辆管理所 (no synopsis) shows 顺安机动车检测站 next
             adapter.getView(1, row, rows);
+            assertEquals("顺安机动车检测站", nameOf(row));
             assertEquals(View.VISIBLE, text.getVisibility());
             assertEquals(View.VISIBLE, row.findViewById(R.id.listview_item_company_down).getVisibility());
             // The shown text is the station's synopsis with the 介绍： prefix in front.
             assertEquals("介绍：社会化年检，免预约。", text.getText().toString());
+            // Reused for the office once more, the same row hides the introduction again.
+            adapter.getView(0, row, rows);
+            assertEquals("市车辆管理所", nameOf(row));
+            assertEquals(View.GONE, text.getVisibility());
         } finally {
             office.put("synopsis", synopsis);
+        }
+    }
+
+    @Test
+    public void aRecycledRowHidesTheSynopsisOfAMerchantThatHasNone() throws Exception {
+        // Row 13 is the station listed second; emptying its synopsis leaves the office as the only
+        // merchant with an introduction.
+        JSONObject station = StandInServer.table("merchants").getJSONObject(13);
+        String synopsis = station.getString("synopsis");
+        station.put("synopsis", "");
+        try {
+            PullToRefreshListView list = inspectionList();
+            ListView rows = list.getRefreshableView();
+            ListAdapter adapter = adapterOf(list);
+            JSONObject office = StandInServer.table("merchants").getJSONObject(12);
+            View row = adapter.getView(0, null, rows);
+            TextView text = (TextView) row.findViewById(R.id.listview_item_company_introduce);
+            assertEquals("市车辆管理所", nameOf(row));
+            assertEquals(View.VISIBLE, text.getVisibility());
+            assertEquals("介绍：" + office.getString("synopsis"), text.getText().toString());
+            // the row that showed the office's introduction now shows the station, which has none
+            adapter.getView(1, row, rows);
+            assertEquals("顺安机动车检测站", nameOf(row));
+            assertEquals(View.GONE, text.getVisibility());
+        } finally {
+            station.put("synopsis", synopsis);
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsTheNameLoadedByTheLatestRefresh() throws Exception {
+        JSONObject station = StandInServer.table("merchants").getJSONObject(13);
+        String name = station.getString("name");
+        try {
+            PullToRefreshListView list = inspectionList();
+            ListView rows = list.getRefreshableView();
+            View row = adapterOf(list).getView(1, null, rows);
+            assertEquals("顺安机动车检测站", nameOf(row));
+            // Renaming the station on the server and pulling down loads both merchants again.
+            station.put("name", "顺安检测站(新址)");
+            Pull.pull(list, true);
+            assertTrue(Wait.until(() -> Rows.of(list, NAME).equals(Arrays.asList("市车辆管理所", "顺安检测站(新址)"))));
+            // The adapter is looked up again in case the refresh replaced it; the row built before
+            // the refresh must show the name loaded by it.
+            adapterOf(list).getView(1, row, rows);
+            assertEquals("顺安检测站(新址)", nameOf(row));
+            adapterOf(list).getView(0, row, rows);
+            assertEquals("市车辆管理所", nameOf(row));
+        } finally {
+            station.put("name", name);
         }
     }
 
